The suit sequence analysis puts every card that sits next to a neighbour of its suit into one flat `sequenced` deck. It does not say how those cards split into runs. A hand holding 3‑4‑5 and 8‑9 looks the same as one holding a five‑card run, so the AI players cannot tell whether a meldable sequence of a given length exists. The analysis should also report how many separate runs it found and how long the longest one is. Callers should be able to ask whether a run of at least a given length is present. Existing results must stay exactly as they are.

Today `analyze` collects the distinct cards of one suit from the pile and sorts them by rank. It then walks neighbouring pairs. When two neighbours differ in value by more than one, the missing ranks go into `gap`. Otherwise both cards go into `sequenced` and are removed from `separated`, the clone of the sorted cards. The result is three decks: the cards in some sequence, the cards standing alone, and the holes between them. All structure inside `sequenced` is lost. Nothing records where one run stops and the next begins.

This matters because the AI classes keep one of these analyses per suit. A sequence is only worth something if it is long enough, and the analysis throws away the one number that decides that. Take the cards 3, 4, 5, 8, 9 of a suit, where value steps by one per rank. Under the present code `sequenced` holds five cards, `gap` holds 6 and 7, and `separated` is empty. A caller sees five sequenced cards. Rebuilding the split into a run of three and a run of two would mean comparing card values again, which is the work `analyze` has just done.

The pair loop already holds all the information needed. Each iteration either hits the gap branch, which breaks the run, or the sequence branch, which extends it. So I track a local `currentRun` length while walking. The gap branch sets it back to 1, because the upper card of the gap starts a fresh potential run. The sequence branch increments it. When the increment takes it to exactly 2, a new run has begun and `runs` goes up by one. Whenever it passes `longestRun`, that maximum is updated. The cost is a few integer operations per pair. Nothing about how `gap`, `sequenced` or `separated` are filled changes, so every current result stays identical.

I considered deriving the counts from `sequenced` afterwards, by sorting it and looking for breaks. That repeats the comparisons and depends on the order in which the inner loop over `separated` happens to add cards. I also considered splitting `sequenced` into one deck per run. That would change a public field that both AI players read and would be far more than the need calls for. Two public integers fit the class's style, where results are exposed as public fields. They answer the question directly.

I define a run as at least two consecutive cards, the same threshold at which a card enters `sequenced`. `longestRun` is therefore 0 whenever `sequenced` is empty, not 1 for a lone card. That keeps the two views consistent: `runs` is 0 exactly when no card was sequenced. With fewer than two suit cards the loop never starts, `currentRun` stays at its initial 1, and both counters keep the 0 given to them at the top of `analyze`. I update the comment above the loop to say so. `analyze` already resets all four decks so repeated calls do not accumulate. The counters have to be cleared in the same place, or a second call on a pile with no runs would report the previous pile's values. I also adjust that comment to mention them.

The sequence branch is taken whenever `dif2` is not greater than one. That includes a difference of zero or less, should sorted neighbours ever have such values. I count those exactly as the existing code treats them, as part of a sequence, so the counters never disagree with `sequenced`.

With the example above, the pair 3‑4 lifts `currentRun` to 2, giving `runs` 1 and `longestRun` 2. The pair 4‑5 lifts it to 3 and `longestRun` to 3. The pair 5‑8 goes to the gap branch and resets `currentRun` to 1. The pair 8‑9 lifts it to 2 again, so `runs` becomes 2 while `longestRun` stays 3. For cards 2, 6, 10 both pairs are gaps. `gap` gets 3, 4, 5, 7, 8, 9 as before, and `runs` and `longestRun` stay 0.

For callers I add a small query, `hasSequence( int length )`. It answers whether the last analysis found a run of at least that many cards. It returns false when there are no runs at all. So asking for length 1 on a pile of scattered singles gives false, consistent with the definition of a run. Otherwise it compares `longestRun` with the requested length. The AI code probably tests for a minimum meld length, and this reads more clearly than comparing the field inline.

The constructor needs no change. Java already initialises the new integer fields to 0, and `analyze` resets them on every call. Existing callers only construct the object with a suit and read the decks, so they compile and behave as before.

A test should pin the 3, 4, 5, 8, 9 case, giving `runs` 2 and `longestRun` 3, with `hasSequence( 3 )` true and `hasSequence( 4 )` false. The all‑gaps case should give zeros and false. A single card should give zeros. Calling `analyze` on a pile with runs and then on one without should show the counters back at 0. A test should also check that `sequenced`, `gap` and `separated` hold the same cards as before for these inputs.

@@ -9,6 +9,16 @@
 public class SequenceAnalysis {
     public int suit;
     public Deck cards, gap, sequenced, separated;
+    /**
+     * Number of separate runs of consecutive cards found by the last analysis (each run holds at
+     * least two cards)
+     */
+    public int runs;
+    /**
+     * Length of the longest run of consecutive cards found by the last analysis, 0 when there is
+     * none
+     */
+    public int longestRun;
 
     public SequenceAnalysis( int suit ) {
         this.suit = suit;
@@ -25,12 +35,14 @@
      *            the pile to check
      */
     public void analyze( Deck pile ) {
-        // All four decks are cleared first, so each call reflects only the given pile and repeated
-        // calls never accumulate results.
+        // All four decks and the run counters are cleared first, so each call reflects only the
+        // given pile and repeated calls never accumulate results.
         cards.reset();
         gap.reset();
         sequenced.reset();
         separated.reset();
+        runs = 0;
+        longestRun = 0;
 
         // retrieve all cards of the same suit
         pile.startLoop();
@@ -56,18 +68,32 @@
         // clone the pile to serve as a separated pointer and let the cards ordered
         separated = cards.clone();
 
-        // With fewer than two suit cards the loop never runs and gap and sequenced stay empty.
+        // length of the run the current card belongs to; a single card is not a run yet
+        int currentRun = 1;
+
+        // With fewer than two suit cards the loop never runs, gap and sequenced stay empty and
+        // runs and longestRun stay 0.
         for ( int i = 0; i < cards.numCards - 1; i++ ) {
             // Neighbouring cards differ by their value; a difference of 3 adds two gap cards (i.e.
             // the ranks one and two above the lower card).
             int dif2 = cards.get( i + 1 ).value - cards.get( i ).value;
 
             if ( dif2 > 1 ) {
+                // the gap ends the current run
+                currentRun = 1;
+
                 // get the gap
                 for ( int j = 1; j < dif2; j++ ) {
                     gap.addBottom( new Card( suit, ( cards.get( i ).rank + j ) ) );
                 }
             } else {
+                // the pair extends the current run, or starts a new one
+                currentRun++;
+                if ( currentRun == 2 )
+                    runs++;
+                if ( currentRun > longestRun )
+                    longestRun = currentRun;
+
                 // sequence of 2
                 separated.startLoop();
                 while ( separated.next() ) {
@@ -87,4 +113,16 @@
             }
         }
     }
+
+    /**
+     * Check whether the last analysis found a run of consecutive cards of at least the given
+     * length
+     * 
+     * @param length
+     *            the minimum run length
+     * @return true if a run exists and the longest run holds at least length cards
+     */
+    public boolean hasSequence( int length ) {
+        return runs > 0 && longestRun >= length;
+    }
 }
